The logic screen is supposed to show exactly one file's logic list at a time, the one at the current index. Adding or removing a file at runtime breaks this today. A newly added list appears on top of the one being viewed. Inserting or removing a list before the current one leaves the current index pointing at a different file. Removing the list being viewed leaves the screen blank. Opening the screen with no files crashes outright.

The shown list and the reported current index should stay in step through adds and removes. An empty file list should simply show nothing.

The fragment keeps its child lists in `fragments` and tracks which one is visible with `currentIndex`. `selectFragmentByIndex` is the only place that keeps the two in agreement: it hides every child and shows `fragments.get(currentIndex)`. The host activity calls it with a position, probably one taken from a selector built over the same file list. Nothing else adjusts the index or the visibility. So every change to the list's shape can leave them out of step.

In `addLogicList` the new child is added to `R.id.frame` and never hidden. Whatever was on screen now has a second list stacked over it. When the insert lands at or before `currentIndex`, every later entry shifts right. The stored index then names the entry that used to sit one place earlier. Take `[A, B, C]` with B shown at index 1 and insert X at 0. Today X becomes visible over B, and `getCurrentIndex()` still answers 1, which is now A. After the fix, X is added hidden and `currentIndex` becomes 2, which is still B.

`removeLogicList` has the mirror problem, and its own comment admits that `currentIndex stays as it was`. Removing an entry before the current one shifts it left. Removing the shown entry itself leaves nothing visible, because only `ft.remove(f)` is committed. With `[A, B, C]` and B shown, removing B today gives `[A, C]` with index 1. C sits at index 1 but is still hidden, so the frame is empty. After the fix the index stays 1 and C is shown in the same transaction. Removing the last entry while it is shown clamps the index to the new last entry. Removing the only entry leaves the index at 0 and shows nothing. Removing A while B is shown now moves the index from 1 to 0.

The empty case is the last gap. `initView` calls `fragments.get(0)` unconditionally, and the comment there already warns that this throws for an empty `javaFileList`. If the frame is meant to hold "one at a time", then zero lists should mean nothing shown, not a crash. I guard the show with `isEmpty()` and rewrite that comment. For consistency, `addLogicList` must then treat the first list added to an empty set specially. That list becomes the shown one with index 0 instead of being hidden. Otherwise the screen would stay blank until someone selects it.

I considered simply calling `selectFragmentByIndex(currentIndex)` after each add or remove. That costs a second transaction, and it would still need the index arithmetic first. It also hides every child again and commits separately from the add or remove, so there is a moment where the two are out of step. Doing the hide or show inside the transaction that already adds or removes the child keeps it to one commit. It also touches only the children that change.

Bounds need care. A negative `index` still throws from `fragments.add(index, f)` before any index arithmetic runs, so `currentIndex` is never disturbed by a failed call. An index at or past the end appends and never shifts the current entry. That is why the increment sits only in the insert branch, under `index <= currentIndex`. When the list was empty, the append branch is always taken for a non-negative index, so the increment cannot fire, and `currentIndex` is reset to 0. In `removeLogicList`, the removed position `size` is compared with `currentIndex` after the scan finds the match. A removal after the current entry changes nothing, as before. Only the last matching filename is removed, exactly as today.

Behaviour visible to callers changes in these ways. `getCurrentIndex()` now follows the shown list across adds and removes. New lists no longer appear on top of the current one, except when they are the only list. Removing the shown list reveals a neighbour. An empty `javaFileList` no longer throws. The commit calls and the filename tags stay as they were.

Tests should pin down several cases. Inserting before, at and after the current index should leave the same filename shown and `getCurrentIndex()` pointing at it. Removing before, at and after the current index, including the last entry and the only entry, should do the same. Adding to an empty set should show the new list at index 0. A negative insert index should still throw and leave the index unchanged.

@@ -40,8 +40,9 @@
 			ft.add(R.id.frame, f, f.getFilename());
 			ft.hide(f);
 		}
-		// Needs a non-empty javaFileList, because get(0) throws otherwise.
-		ft.show(fragments.get(0));
+		// With an empty javaFileList nothing is shown until a list is added.
+		if (!fragments.isEmpty())
+			ft.show(fragments.get(0));
 		ft.commit();
 	}
 
@@ -64,26 +65,43 @@
 	public void addLogicList(String filename, int index) {
 		ShowLogicListFragment f = new ShowLogicListFragment();
 		f.setFilename(filename);
-		// An index at or past the end appends, and a negative one throws. The new child is added
-		// without being hidden.
-		if (index >= fragments.size())
+		boolean wasEmpty = fragments.isEmpty();
+		// An index at or past the end appends, and a negative one throws. The new child starts
+		// hidden unless it is the only one, and currentIndex follows the list that is shown.
+		if (index >= fragments.size()) {
 			fragments.add(f);
-		else
+		} else {
 			fragments.add(index, f);
+			if (index <= currentIndex)
+				currentIndex++;
+		}
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.add(R.id.frame, f, filename);
+		if (wasEmpty)
+			currentIndex = 0;
+		else
+			ft.hide(f);
 		ft.commitAllowingStateLoss();
 	}
 
 	public void removeLogicList(String filename) {
 		int size = fragments.size();
-		// Scans from the end, so only the last match is removed. currentIndex stays as it was.
+		// Scans from the end, so only the last match is removed. If it was shown, the list that
+		// takes its place, or the new last one, is shown instead.
 		while (--size >= 0) {
 			ShowLogicListFragment f = fragments.get(size);
 			if (f.getFilename().equals(filename)) {
 				fragments.remove(size);
 				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 				ft.remove(f);
+				if (size < currentIndex) {
+					currentIndex--;
+				} else if (size == currentIndex) {
+					if (currentIndex >= fragments.size())
+						currentIndex = Math.max(fragments.size() - 1, 0);
+					if (!fragments.isEmpty())
+						ft.show(fragments.get(currentIndex));
+				}
 				ft.commitAllowingStateLoss();
 				return;
 			}
